The My Recipe tab throws away its embedded recipe screen every time its view is created. After a rotation, or whenever the tab's view is rebuilt, the screen that the system has just restored is replaced by a brand-new one, so the user loses their place and the restore work is wasted. The login prompt has a similar fault: tapping it twice in quick succession can stack two login dialogs.

The tab should keep the recipe screen it already has, and at most one login dialog should be open at a time. First-time display and reload on reselect must stay as they are.

Both faults have the same cause: this fragment puts children into `childFragmentManager` without first asking whether they are already there. In `onViewCreated` it runs a `replace` into `R.id.content_container` with `MyRecipeFragment.newInstance()` and the tag "MY_RECIPE", and no condition guards it. In `onLoginClick` it builds a `LoginDialogFragment` and shows it under "login_fragment", again with no condition.

The unconditional `replace` is right exactly once, when the tab is first built. After a configuration change the framework recreates this fragment and restores its child fragment manager before the view exists. By the time `onViewCreated` runs, the earlier `MyRecipeFragment` is back under its tag together with its saved state. The `replace` then removes it and adds an empty one. The same happens without a configuration change if only the view is destroyed and created again, because the child fragment manager outlives the view.

Take a rotation as the example, and call the child that exists before it A. Under the present lines the manager restores a copy of A with its state, `replace` removes that copy, and the user ends up with a fresh child B that knows nothing of the earlier position. Under the new lines `findMyRecipe()` returns the restored child, `embedMyRecipe()` returns early, and that child stays in the container. On the very first creation the lookup gives null, so the same `replace` runs as today with the same container and tag.

I could test `savedInstanceState == null` instead, which is the common idiom. It covers rotation, but it is the weaker check here. When only the view is rebuilt, the bundle does not reliably say whether the child exists, since the fragment instance and its child manager may simply have stayed in memory. Asking the manager for the tag answers the real question in both cases. It is also the lookup that `onReselected` already performs, so both places can share it.

The lookup keeps the safe cast to `MyRecipeFragment`. If something of another type ever sat under that tag, the result would be null and the `replace` would put a proper child in the container, which is the sensible recovery. For `onReselected` nothing changes: it still returns early when `isAdded` is false, and otherwise reloads the child if there is one.

The login dialog needs slightly more care, because `show` only schedules its transaction. Suppose two taps are handled before that transaction has run. Today each tap creates its own dialog, and two are stacked. With a bare tag lookup the second tap could still find nothing, because the first dialog would be pending and not yet added. So I call `executePendingTransactions()` before looking. The second tap then finds the first dialog and returns. The same call also settles a removal that is still pending after a dismiss, so a user who closes the dialog and taps again straight away is not refused.

An alternative is to disable the clicked view or keep a boolean while the dialog is open. Either one has to be reset when the dialog closes and set again after a rotation, when the manager may restore an open dialog by itself. The manager already holds that information, so a second copy of it would only be something that can go wrong. `showNow` would also close the gap between two taps, but it would not settle a pending dismiss before the lookup, so I would need the extra call anyway.

Each tag is now used both to add a child and to find it, so a mismatch would silently bring the fault back. I give each one a private constant and keep the strings "MY_RECIPE" and "login_fragment" exactly as they are. The fragment manager saves tags with its state, so a changed value would miss a child restored from state saved earlier. The comment in `onViewCreated` that warns about matching the lookup in `onReselected` is no longer needed once both go through one function. The description at the top of the file should also say that the existing child is kept.

One consequence deserves a check. A kept `MyRecipeFragment` goes through view creation again on the same instance, or on a restored one, whereas until now it was always new. It probably sets up its views in the usual lifecycle callbacks, as any fragment must that survives a rotation, but that still has to be confirmed in that class. The pager adapter creates this tab through `newInstance()` with no arguments, and that stays valid.

A test should launch the fragment, remember the child found under "MY_RECIPE", recreate the fragment, and check that the child still carries state saved before the recreation. A second test should rebuild only the view and expect the same instance. For the dialog, two clicks without idling the main looper in between should leave exactly one `LoginDialogFragment` in the child manager, and a click after a dismiss should open a new one.

@@ -3,7 +3,8 @@
  * the tag "MY_RECIPE" and shows a guest popup group. The view model decides the popup's visibility
  * from a process-wide first-visit flag. While resumed, the fragment is registered on the event bus
  * and as a back-press listener, and it requests a rich popup for its screen source. Reselecting
- * the tab reloads the child.
+ * the tab reloads the child. A child that is already present when the view is created is kept, and
+ * at most one login dialog is open at a time.
  */
 package app.synedex
 
@@ -35,6 +36,17 @@
     companion object {
 
         /**
+         * Tag of the embedded MyRecipeFragment. It is saved with the child fragment manager's state,
+         * so a changed value would miss a restored child.
+         */
+        private const val TAG_MY_RECIPE = "MY_RECIPE"
+
+        /**
+         * Tag of the login dialog, which also lives in the child fragment manager.
+         */
+        private const val TAG_LOGIN = "login_fragment"
+
+        /**
          * Lives in the companion, so it is shared by every instance for the life of the process.
          * After one dismiss, later instances also pass false.
          */
@@ -64,10 +76,17 @@
         updatePopupVisibility(false)
     }
 
+    /**
+     * Shows the login dialog unless one is already open. show() only schedules its transaction, so
+     * pending transactions are run first. Otherwise a quick second tap would miss the first dialog.
+     */
     private fun onLoginClick(view: View) {
-        LoginDialogFragment.newInstance().apply {
-            show(this@SyneDexFragment.childFragmentManager, "login_fragment")
+        val manager = childFragmentManager
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(TAG_LOGIN) != null) {
+            return
         }
+        LoginDialogFragment.newInstance().show(manager, TAG_LOGIN)
     }
 
     /**
@@ -123,8 +142,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The tag must match the lookup in onReselected.
-        childFragmentManager.beginTransaction().replace(R.id.content_container, MyRecipeFragment.newInstance(), "MY_RECIPE").commit()
+        embedMyRecipe()
 
         binding!!.apply {
             firstLayout.setOnClickListener { onPopupDismissed(it) }
@@ -140,6 +158,27 @@
         if (!isAdded) {
             return
         }
-        (childFragmentManager.findFragmentByTag("MY_RECIPE") as? MyRecipeFragment)?.reload()
+        findMyRecipe()?.reload()
+    }
+
+    /**
+     * Adds a MyRecipeFragment only when there is none yet. The child fragment manager outlives the
+     * view and is restored after a configuration change, so replacing the child every time would
+     * discard its state.
+     */
+    private fun embedMyRecipe() {
+        if (findMyRecipe() != null) {
+            return
+        }
+        childFragmentManager.beginTransaction()
+            .replace(R.id.content_container, MyRecipeFragment.newInstance(), TAG_MY_RECIPE)
+            .commit()
+    }
+
+    /**
+     * Returns the embedded child, or null when it has not been added.
+     */
+    private fun findMyRecipe(): MyRecipeFragment? {
+        return childFragmentManager.findFragmentByTag(TAG_MY_RECIPE) as? MyRecipeFragment
     }
 }
